The interceptor can only sign requests correctly for a server served from the root path. When the server runs below a context path such as /bitbucket, the request claims are computed over the full encoded path, context path included. The server probably computes them over the path relative to its own root, so every signed request fails. Callers need a way to give the context path so that signing works for such deployments. A request whose path lies outside that context path should fail locally with a clear message rather than being sent with a token that cannot be valid. Existing callers must keep today's behaviour.

Today `createJwtToken` takes `request.url().encodedPath()` as it is and builds a `CanonicalHttpUriRequest` with `null` as the third argument. A comment beside that line says so: the path is used as encoded, with no context path stripped. The request claims that `JwtClaimsBuilder.appendHttpRequestClaims` adds are therefore computed over the whole path. That is right when the server is served from `/`. A server behind a context path most likely canonicalises the path relative to its root, and nothing in the interceptor lets a caller say where that root is.

Here is a concrete case. The server is at `/bitbucket`, and the request is `GET /bitbucket/rest/api/1.0/projects?limit=10`. Today the claims cover method `GET`, path `/bitbucket/rest/api/1.0/projects` and query `limit=10`. The server expects `/rest/api/1.0/projects`, so the hashes differ. Every request through such a deployment is rejected, and the caller cannot correct this from outside.

The fix is a second public constructor that takes a context path in addition to clock, connect key, issuer and secret. The existing four-argument constructor delegates to it with `null`, so nothing changes for current callers. The example program builds the interceptor with `Clock.systemUTC()` and three strings, and it keeps compiling and behaving exactly as before. I store the normalised value in a new `contextPath` field, where `null` means the root path.

The code already hints at another route: `CanonicalHttpUriRequest` has a context path parameter, and I could pass the value there. I prefer to strip the prefix myself and keep passing `null`, for two reasons. First, I do not want the result to depend on how that class treats a prefix that does not match, or a prefix that matches only part of a segment. Second, I want a request outside the context path to fail loudly here and not be signed with a token that cannot verify. Keeping the library call unchanged also means the canonicalisation of method and query stays exactly as it is now.

Normalising the context path makes configuration forgiving without making it ambiguous. `null`, an empty string, `/`, or any run made only of slashes all mean the root, and the field stays `null`. Otherwise trailing slashes are removed and a leading slash is added if it is missing. So `bitbucket/` and `/bitbucket` both become `/bitbucket`. A value that contains `?`, `#` or whitespace is rejected with an `IllegalArgumentException` from the constructor, because it cannot be a path prefix. A value that still contains `//` after normalisation is rejected too, because an empty segment does not fit the `/segment/segment` form. Failing at construction is the right moment for these checks, since the value is configuration and not per-request input.

The context path is compared against `encodedPath()`, so it has to be given in its percent-encoded form. I state that in the constructor's documentation and do not try to encode it myself. Encoding would need a URL to parse against, and the interceptor does not have one when it is constructed.

The stripping follows one rule: the match must end at a segment boundary. With context path `/bitbucket`, the path `/bitbucket/rest/api` gives `/rest/api`. The path `/bitbucket` and the path `/bitbucket/` both give `/`. The path `/bitbucket-old/x` starts with the same characters, but the character after the prefix is `-` and not `/`, so it lies outside. A plain `startsWith` check alone would get that wrong. That is why the helper looks at the remainder after the prefix: an empty remainder maps to `/`, a remainder starting with `/` is returned as it is, and anything else counts as outside.

A request outside the context path should not reach the network. The interceptor already has a local failure path: `createJwtToken` declares `JwtGenerationError`, and `intercept` turns that error into a synthetic 724 response. The body comes from the cause's message, then the error's own message, then a fixed text. Throwing `JwtGenerationError` with a message and no cause fits that path. The body becomes, for example, `Request path '/bitbucket-old/x' lies outside the context path '/bitbucket'`. The status line still carries the existing 724 code and message. I considered adding a new status code for this case, but it is a failure to produce a valid token, so 724 describes it honestly. Callers that already handle 724 need nothing new.

`JwtGenerationError` already has a constructor taking a plain string; the bad-secret writer uses it. So the new code calls only what the file already uses. A small helper builds the error, so the message text is defined once even though two branches throw it.

I compute the relative path before the existing `try` block in `createJwtToken`, not inside it. That keeps the mismatch error out of the catch list and its re-wrapping, so the message reaches the response unchanged. The old `encodedPath` local inside the `try` goes away. The `CanonicalHttpUriRequest` now receives the relative path, still with `null` as context path, and the comment about no context path being stripped is updated to match.

The comment in `intercept` that explains why removing the target account header keeps the claims valid says the claims cover the method, path and query. That stays true, but I make it say the path is taken relative to the context path, so the two comments do not disagree. The class Javadoc also gets a short paragraph about the context path, because this is now part of what the interceptor does.

For the root case, nothing changes. With `contextPath` set to `null`, `relativePath` returns `encodedPath()` unchanged. The canonical request is built with the same four values as today, and the `GET /rest/api/1.0/projects?limit=10` example gives exactly the same token as before. The checks on the target account header, the 600 response, the 724 fallback order and the subject format stay as they are.

Tests should cover these cases. With the four-argument constructor, a request gets the same `Authorization` header as now. With `/bitbucket`, a request to `/bitbucket/rest/api/1.0/projects` is signed as if it were `/rest/api/1.0/projects`, which can be checked by comparing the token to one made by a root-path interceptor for the stripped URL with the same fixed clock. A request to `/bitbucket` alone is signed as `/`. A request to `/bitbucket-old/x` returns code 724 with the mismatch message in the body, and the chain never proceeds. The constructor normalises `bitbucket/` to the same behaviour as `/bitbucket`, treats `/` as the root, and throws `IllegalArgumentException` for values such as `/a?b`, `/a#b`, `/a b` and `/a//b`.

One edge case I deliberately leave alone is percent-encoded slashes. A context path of `/a%2Fb` is compared literally against the encoded path, and it matches only a request whose encoded path starts with exactly that text. Decoding it would mean guessing how the server treats encoded separators, and accepting it literally is the more predictable behaviour.

@@ -37,6 +37,10 @@
  *
  * Requests carrying the target account header are signed with a JWT whose subject
  * names that account and the connect key; the target account header is removed.
+ *
+ * For a server served below a context path, the request claims are computed over the request path
+ * relative to that context path, the way the server computes them. Requests outside the context path
+ * are answered locally and never sent.
  */
 public class ConnectApplicationJwtInterceptor implements Interceptor {
 
@@ -56,9 +60,13 @@
     private final String connectKey;
     private final String issuer;
     private final JwtWriter writer;
-
-    /**
-     * Creates a new instance of the JWT interceptor.
+    /**
+     * Normalised context path in the form {@code /segment/segment}, or {@code null} for the root path.
+     */
+    private final String contextPath;
+
+    /**
+     * Creates a new instance of the JWT interceptor for a server served from the root path.
      *
      * @param clock      System clock.
      * @param connectKey The connectKey that signed the Connect requests
@@ -68,6 +76,30 @@
      */
     public ConnectApplicationJwtInterceptor(final Clock clock, final String connectKey, final String issuer,
                                             final String secret) {
+        this(clock, connectKey, issuer, secret, null);
+    }
+
+    /**
+     * Creates a new instance of the JWT interceptor for a server served below a context path.
+     *
+     * The context path is removed from the start of each request path before the request claims are
+     * computed. For example, with context path {@code /bitbucket} a request to
+     * {@code /bitbucket/rest/api/1.0/projects} is signed as {@code /rest/api/1.0/projects}. A request whose
+     * path lies outside the context path is not sent; it receives a locally built 724 response instead.
+     *
+     * @param clock       System clock.
+     * @param connectKey  The connectKey that signed the Connect requests
+     *                    this interceptor tries to emulate
+     * @param issuer      The issuer, to be entered in the jwt payload
+     * @param secret      The shared token to sign the request with
+     * @param contextPath The context path the server is served from, in its percent-encoded form.
+     *                    {@code null}, an empty string and {@code "/"} all mean the root path. A missing
+     *                    leading slash is added and trailing slashes are removed.
+     * @throws IllegalArgumentException if the context path contains a query, a fragment, whitespace
+     *                                  or an empty segment
+     */
+    public ConnectApplicationJwtInterceptor(final Clock clock, final String connectKey, final String issuer,
+                                            final String secret, final String contextPath) {
         Objects.requireNonNull(clock, "clock");
         Objects.requireNonNull(connectKey, "connectKey");
         Objects.requireNonNull(issuer, "issuer");
@@ -75,6 +107,7 @@
         this.connectKey = connectKey;
         this.clock = clock;
         this.issuer = issuer;
+        this.contextPath = normalizeContextPath(contextPath);
         this.writer = createWriter(secret);
     }
 
@@ -93,7 +126,8 @@
             final String jwt = createJwtToken(original, account);
 
             // The token is built from the original request. Its request claims cover only the
-            // method, path and query, so removing the header afterwards leaves them valid.
+            // method, the path relative to the context path and the query, so removing the
+            // header afterwards leaves them valid.
             return chain.proceed(original.newBuilder()
                     .addHeader("Authorization", "JWT " + jwt)
                     .removeHeader(TARGET_ACCOUNT)
@@ -185,6 +219,42 @@
         }
     }
 
+    /**
+     * Brings a context path into the form {@code /segment/segment}, or returns {@code null} for the root
+     * path. For example, {@code "bitbucket/"} becomes {@code "/bitbucket"}, and {@code "/"} becomes
+     * {@code null}.
+     */
+    private static String normalizeContextPath(final String contextPath) {
+        if (contextPath == null) {
+            return null;
+        }
+
+        for (int i = 0; i < contextPath.length(); i++) {
+            final char c = contextPath.charAt(i);
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(
+                        "Context path must be a plain path without query, fragment or whitespace: '"
+                                + contextPath + "'");
+            }
+        }
+
+        String path = contextPath;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (path.contains("//")) {
+            throw new IllegalArgumentException("Context path must not contain empty segments: '"
+                    + contextPath + "'");
+        }
+        return path;
+    }
+
     private String createJwtToken(final Request request, final String account) throws JwtGenerationError {
         final Instant now = clock.instant();
 
@@ -198,9 +268,11 @@
                 .subject(subject(account))
                 .issuer(issuer);
 
+        // Outside the context path no valid claims exist, so the request fails with a 724 response.
+        final String relativePath = relativePath(request);
+
         try {
             // Add atlassian connect specific claims and write and sign the token
-            final String encodedPath = request.url().encodedPath();
             // Repeated query names keep all their values. For example, ?a=1&a=2 maps a to
             // ["1","2"], so every value feeds the request claims.
             final Map<String, String[]> parameters = new HashMap<>();
@@ -208,8 +280,8 @@
                 parameters.put(name, request.url().queryParameterValues(name).toArray(new String[0]));
             }
 
-            // The path is used as encoded, with no context path stripped.
-            final CanonicalHttpUriRequest canonicalRequest = new CanonicalHttpUriRequest(request.method(), encodedPath, null, parameters);
+            // The path is used as encoded, with the context path already stripped.
+            final CanonicalHttpUriRequest canonicalRequest = new CanonicalHttpUriRequest(request.method(), relativePath, null, parameters);
             JwtClaimsBuilder.appendHttpRequestClaims(jsonBuilder, canonicalRequest);
 
             return writer.jsonToJwt(jsonBuilder.build());
@@ -220,6 +292,37 @@
         }
     }
 
+    /**
+     * Returns the encoded request path relative to the context path. For example, with context path
+     * {@code /bitbucket}, the path {@code /bitbucket/rest/api} gives {@code /rest/api} and the path
+     * {@code /bitbucket} gives {@code /}. The path {@code /bitbucket-old/rest} lies outside the context
+     * path, because the match must end at a segment boundary.
+     */
+    private String relativePath(final Request request) throws JwtGenerationError {
+        final String encodedPath = request.url().encodedPath();
+        if (contextPath == null) {
+            return encodedPath;
+        }
+
+        if (!encodedPath.startsWith(contextPath)) {
+            throw outsideContextPath(encodedPath);
+        }
+
+        final String remainder = encodedPath.substring(contextPath.length());
+        if (remainder.isEmpty()) {
+            return "/";
+        }
+        if (remainder.charAt(0) != '/') {
+            throw outsideContextPath(encodedPath);
+        }
+        return remainder;
+    }
+
+    private JwtGenerationError outsideContextPath(final String encodedPath) {
+        return new JwtGenerationError("Request path '" + encodedPath + "' lies outside the context path '"
+                + contextPath + "'");
+    }
+
     private String subject(final String account) {
         // For example, account "42" and connect key "my-app" give
         // "ari:cloud:bitbucket::app/42/my-app".
